The factory's get() should read as a table from id to ViewModel, but the branch for id 21 is different. In the middle of the switch it configures Retrofit, builds the whole force-update chain and then sets the repositories on MainViewModel. Ids 42 and 45 also each spell out how the wallet use case is built, so that knowledge exists twice.

Please separate this assembly work from the id mapping, and state the construction of each dependency once. Every id must still return the same kind of ViewModel, built from the same dependencies in the same order. Comments that describe this wiring should stay accurate.

The factory receives an integer id when it is constructed, and get() turns that id into a ViewModel. Most of what I need to touch follows one pattern: an id, an arrow and a constructor call whose arguments come from appComponent or authModule. Id 21 breaks that pattern, and ids 42 and 45 break it in a smaller way.

The branch for id 21 does four jobs in one block. It reads the recent searches, configures a Retrofit instance and creates ForceUpdateApi from it, nests two data sources inside a repository inside a use case, and finally constructs MainViewModel and assigns its repositories property. Somebody who only wants to know which class id 21 stands for has to read past all of that to reach the return.

The cause is simply that the block has nowhere else to put these steps. The intermediate values are locals of a when branch, so the HTTP client, the Gson instance and the builder sit at the same level as the id mapping. The comments had to grow along with the code. They explain URL validation, JSON conversion and late property assignment in a place whose own subject is a number.

The wallet case is smaller but has the same root. Both id 42 and id 45 contain the expression WalletDataUseCase(authModule.singletonComponent.createApiService()). If that use case ever needs a second argument, both branches must change together, and the only hint today is the sentence above id 45 saying that id 42 builds it the same way. A shared function expresses that relationship better than a comment does.

I therefore put private create functions after get(), one for each thing that is assembled: createMainViewModel(), createForceUpdateUseCase(), createForceUpdateApi(), createWalletDataUseCase() and createActivateGiftCardUseCase(). Id 21 becomes a single call. The names follow the create prefix that appComponent and authModule already use for methods such as createSessionRepository() and createApiService(), so a reader meets a familiar convention.

One alternative is to move the force-update chain onto appComponent, next to the repositories it already supplies. That would widen the surface of another class for the sake of one consumer. The chain also needs the HTTP client, Gson and local storage, which come from authModule.singletonComponent, so the factory, which already holds both objects, is the natural owner. Another alternative is to keep one long function for id 21 and only move it out of the switch. That cleans up the switch, but it leaves network configuration and ViewModel construction tangled together.

Evaluation order is the detail I want to preserve most carefully. Today id 21 reads recentSearchesDataStore first, then creates the HTTP client, reads Gson, builds the API, creates the local storage, and only then reads the user store, the session and store repositories and the cart store. Kotlin evaluates arguments from left to right. With recentSearchesDataStore.get() as the first argument and createForceUpdateUseCase() as the second, the same sequence results. Inside the use case function, the remote data source is still constructed before the local one, so the API still precedes the storage.

The Retrofit configuration keeps its values and its order: base URL, converter, client, then build() and create(). I write it as a chain because the builder methods return the builder, which removes the need for a named builder variable. A malformed AppStyleConfig.baseUrl, or one whose path lacks the trailing slash, still makes baseUrl throw IllegalArgumentException while get() runs for id 21. It happens at the same point as before, after the client and Gson have been obtained. I keep that warning beside the call it concerns.

The assignment of repositories after construction has to survive as well. MainViewModel does not take the checkout repository as a constructor argument, so its constructor and init blocks see only the initial value of the property. createMainViewModel() keeps the apply step, and the object never leaves that function without its repositories set. The comment about this timing moves with it, because it is the one thing about this ViewModel that a maintainer could easily get wrong.

There is one small difference in how singletonComponent is reached. The present block stores authModule.singletonComponent in a local and uses it for the client, Gson and storage, whereas the new functions read it once for the API and once more for the storage. The present id 45 branch already reads it twice in a row, so repeated reads are an accepted pattern here. It is probably a plain property that always yields the same component, and that is worth a quick check.

Two concrete inputs show the effect. For id 21, the present lines walk through the inline block and return a MainViewModel with a freshly built ForceUpdateUseCase. The new lines call createMainViewModel() and return a MainViewModel with the same six arguments and the same repositories assignment. For id 45, the present lines call createApiService() twice, once for WalletDataUseCase and once for ActivateGiftCardUseCase. The new lines still make two calls, one inside each create function. I deliberately do not share a single service between them, since that would alter what the use cases receive.

Nothing changes for callers. MultiProducersImpl constructs the factory with the two components and an id and casts it to Provider<ViewModel>, and the constructor, the supertype and the return type of get() all stay as they are. The new functions are private, so they add nothing to the public surface. An id such as 47 still reaches the else branch and throws an AssertionError built from that id.

Several comments would become false or misleading, so they are part of the work. The header says that id 21 builds the chain inline, and the documentation of get() says that every branch runs a constructor without mentioning a helper. The remark that a ViewModel takes only the store repository and no ForceUpdateUseCase stands above id 14, yet it describes the id 13 line before it: the GiftingSystemViewModel at id 14 takes a home and a checkout repository. I place it above id 13 and let it name the function that now builds the use case.

A test should pin down the wiring rather than the helper functions. For id 21, two calls to get() should return two distinct MainViewModel objects, each with repositories already set, and the recorded order of reads should match the sequence described above. For id 42, createApiService() should be called once per get(), and for id 45 twice. A check that 47 still throws an AssertionError guards the end of the table. AppComponentImpl and MultiProducersImpl are probably concrete classes, so such a test may need a mocking library or a real component.

@@ -3,9 +3,10 @@
  * that ViewModel with its dependencies on each get() call. Dependencies come from two sources.
  * appComponent supplies repositories through its create methods and stored values through
  * providers read with get(). authModule supplies createSharedDependency() and a singletonComponent
- * that gives the HTTP client, Gson, local storage and the API service. Id 21 also builds a
- * Retrofit API and a force-update use case chain inline. Valid ids run from 0 to 46, and any other
- * id ends in an AssertionError.
+ * that gives the HTTP client, Gson, local storage and the API service. get() only maps ids to
+ * ViewModels; the private create functions after it assemble what the two sources do not supply
+ * ready-made: the force-update chain of MainViewModel and the wallet use cases. Valid ids run from
+ * 0 to 46, and any other id ends in an AssertionError.
  */
 package app.util4
 
@@ -80,9 +81,11 @@
 ) : Provider<Any> {
 
     /**
-     * Every branch runs a constructor, so each call returns a new ViewModel object, and provider
-     * values are read with get() at that moment, not when the factory was created. Arguments are
-     * positional, so each list must follow the parameter order of the target constructor.
+     * Every branch runs a constructor, directly or through createMainViewModel(), so each call
+     * returns a new ViewModel object, and provider values are read with get() at that moment, not
+     * when the factory was created. Arguments are positional, so each list must follow the
+     * parameter order of the target constructor. Use cases are not assembled in the branches; a
+     * branch that needs one calls the create function for it.
      */
     override fun get(): Any {
         // Ids are contiguous from 0 to 46. Renumbering a branch changes which class every holder
@@ -156,9 +159,9 @@
             )
 
             12 -> return ContactUsRestaurantViewModel(appComponent.createSessionRepository())
+            // Takes only the store repository. It does not receive the ForceUpdateUseCase that
+            // createForceUpdateUseCase() builds for id 21.
             13 -> return ForceUpdateMobileNumberViewModel(appComponent.createStoreRepository())
-            // Takes only the store repository. It does not receive the ForceUpdateUseCase that id
-            // 21 builds.
             14 -> return GiftingSystemViewModel(
                 appComponent.createHomeRepository(),
                 appComponent.createCheckoutRepository()
@@ -227,52 +230,9 @@
                 appComponent.currentLanguage.get()
             )
 
-            // Instead of taking the force-update chain from appComponent, this branch builds it
-            // itself: a Retrofit API, remote and local data sources, a repository and a use case,
-            // all new on each get() call for id 21.
-            21 -> {
-                val recentSearches = appComponent.recentSearchesDataStore.get()
-                val singletonComponent = authModule.singletonComponent
-                // The HTTP client and Gson instance come from authModule.singletonComponent, not
-                // from appComponent.
-                val okHttpClient = singletonComponent.createOkHttpClient()
-                val gson = singletonComponent.gson.get()
-                // Dedicated Retrofit instance for the ForceUpdateApi
-                val retrofitBuilder = Retrofit.Builder()
-                // Retrofit's baseUrl throws IllegalArgumentException if the URL is malformed or
-                // its path does not end in '/'. An unusable AppStyleConfig.baseUrl therefore fails
-                // here, at the moment get() runs for id 21.
-                retrofitBuilder.baseUrl(AppStyleConfig.baseUrl)
-                // ForceUpdateApi bodies are converted with the Gson taken from singletonComponent,
-                // so whatever adapters that instance has apply to them.
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-                retrofitBuilder.client(okHttpClient)
-                // The base URL, the gson converter and the client are all set before build();
-                // create(ForceUpdateApi::class.java) on that result yields the API handed to
-                // ForceUpdateRemoteDataSource.
-                val forceUpdateApi = retrofitBuilder.build().create(ForceUpdateApi::class.java)
-                // The ForceUpdateLocalDataSource is tied to StorageKey.ForceUpdate in the local
-                // storage from singletonComponent. The checkout repository is not a constructor
-                // argument; apply assigns repositories after construction, so code in
-                // MainViewModel's constructor or init blocks sees only the property's initial
-                // value.
-                return MainViewModel(
-                    recentSearches,
-                    ForceUpdateUseCase(
-                        ForceUpdateRepository(
-                            ForceUpdateRemoteDataSource(forceUpdateApi),
-                            ForceUpdateLocalDataSource(
-                                singletonComponent.createLocalStorage(),
-                                StorageKey.ForceUpdate
-                            )
-                        )
-                    ),
-                    appComponent.userDataStore.get(),
-                    appComponent.createSessionRepository(),
-                    appComponent.createStoreRepository(),
-                    appComponent.cartDataStore.get()
-                ).apply { repositories = MainViewModel.Repositories(appComponent.createCheckoutRepository()) }
-            }
+            // Needs the force-update chain and a property set after construction, so the steps live
+            // in their own function.
+            21 -> return createMainViewModel()
 
             22 -> return MenuSearchViewModel(appComponent.createHomeRepository())
             // Reads the categories store directly, like ids 11 and 15, and takes no home
@@ -368,7 +328,7 @@
                 appComponent.currentLanguage.get(),
                 appComponent.languageWordsDataStore.get(),
                 appComponent.userDataStore.get(),
-                WalletDataUseCase(authModule.singletonComponent.createApiService()),
+                createWalletDataUseCase(),
                 authModule.createSharedDependency()
             )
 
@@ -394,12 +354,11 @@
                 appComponent.createAnalyticsEvents()
             )
 
-            // createApiService() is called once per use case, so WalletDataUseCase and
-            // ActivateGiftCardUseCase each receive the result of a separate call. Id 42 builds its
-            // WalletDataUseCase the same way.
+            // Each create function calls createApiService() itself, so the two use cases receive
+            // the results of separate calls. Id 42 shares createWalletDataUseCase().
             45 -> return WalletViewModel(
-                WalletDataUseCase(authModule.singletonComponent.createApiService()),
-                ActivateGiftCardUseCase(authModule.singletonComponent.createApiService())
+                createWalletDataUseCase(),
+                createActivateGiftCardUseCase()
             )
 
             // This is the last valid id. Any id outside 0..46, negative ones included, falls to
@@ -412,4 +371,67 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Builds the MainViewModel for id 21.
+     *
+     * The checkout repository is not a constructor argument. apply assigns repositories after
+     * construction, so code in MainViewModel's constructor or init blocks sees only the property's
+     * initial value.
+     */
+    private fun createMainViewModel(): MainViewModel {
+        return MainViewModel(
+            appComponent.recentSearchesDataStore.get(),
+            createForceUpdateUseCase(),
+            appComponent.userDataStore.get(),
+            appComponent.createSessionRepository(),
+            appComponent.createStoreRepository(),
+            appComponent.cartDataStore.get()
+        ).apply {
+            repositories = MainViewModel.Repositories(appComponent.createCheckoutRepository())
+        }
+    }
+
+    /**
+     * Builds the force-update chain: remote and local data sources, a repository and the use case,
+     * all new on each call. The local data source is tied to StorageKey.ForceUpdate.
+     */
+    private fun createForceUpdateUseCase(): ForceUpdateUseCase {
+        return ForceUpdateUseCase(
+            ForceUpdateRepository(
+                ForceUpdateRemoteDataSource(createForceUpdateApi()),
+                ForceUpdateLocalDataSource(
+                    authModule.singletonComponent.createLocalStorage(),
+                    StorageKey.ForceUpdate
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the ForceUpdateApi on a dedicated Retrofit instance. The HTTP client and the Gson
+     * instance come from authModule.singletonComponent, so whatever adapters that Gson has apply
+     * to the request and response bodies.
+     */
+    private fun createForceUpdateApi(): ForceUpdateApi {
+        val singletonComponent = authModule.singletonComponent
+        val okHttpClient = singletonComponent.createOkHttpClient()
+        val gson = singletonComponent.gson.get()
+        // baseUrl throws IllegalArgumentException if the URL is malformed or its path does not end
+        // in '/', so an unusable AppStyleConfig.baseUrl fails here.
+        return Retrofit.Builder()
+            .baseUrl(AppStyleConfig.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(okHttpClient)
+            .build()
+            .create(ForceUpdateApi::class.java)
+    }
+
+    /** Builds a WalletDataUseCase on its own createApiService() result. */
+    private fun createWalletDataUseCase(): WalletDataUseCase =
+        WalletDataUseCase(authModule.singletonComponent.createApiService())
+
+    /** Builds an ActivateGiftCardUseCase on its own createApiService() result. */
+    private fun createActivateGiftCardUseCase(): ActivateGiftCardUseCase =
+        ActivateGiftCardUseCase(authModule.singletonComponent.createApiService())
 }
